When the selected renderer briefly drops off the network and comes back, the selection is lost for good. The registry clears the selection as soon as that device is removed, and nothing restores it when the same device, with the same UDN, is discovered again. Screens that read the selected device then find nothing, and the user has to pick the TV again after every short network hiccup. The registry should remember which device the user chose and select it again automatically when it reappears. An explicit deselection or a full clear should still forget it.

The registry keeps one selected device next to the list of discovered renderers. `setSelectedDevice` just stores the reference. In `removeDevice`, once the device with a matching UDN (ignoring case) is taken out of the list, `selectedDevice` is set to null when its UDN equals the removed one. `addDevice` only checks the renderer type and skips duplicate UDNs before appending and notifying the listener. It never looks at the selection. So once the selection is cleared by a removal, nothing can bring it back except another explicit `setSelectedDevice` call. Elsewhere in the program, the detail and remote screens read `getSelectedDevice()`, and the discovery service feeds `addDevice`/`removeDevice` straight from the network. A renderer that sends a byebye and then an alive message therefore costs the user their selection.

The fix is to remember the UDN of the device the user chose, separately from the device reference. I keep the rule in `removeDevice` that clears `selectedDevice`, because the removed `Device` object is stale and callers must not keep talking to it. The remembered UDN, however, outlives the removal. When `addDevice` appends a device whose UDN matches the remembered one (ignoring case, the same comparison the registry already uses everywhere), and nothing is currently selected, that new object becomes the selection. I do this before the listener is called, so a UI refresh triggered by `onDeviceAdded` already sees the restored selection.

I could instead keep `selectedDevice` pointing at the removed object, but that would hand out a device that is no longer on the network, and it would break the existing promise that removal clears the selection. Matching on the stored reference would not work either, because discovery produces a fresh `Device` object for the returning renderer. The UDN is the only stable identity here, and the registry already treats it that way.

The remembered UDN must be forgotten at the right times. `setSelectedDevice(null)` is an explicit deselection, so it clears the UDN. Choosing another device overwrites it. `clear()` already drops the whole list and the selection, so it also drops the remembered UDN. Otherwise a later discovery round after leaving the cast screen would silently re-select an old device. `setSelectedDevice` now writes two fields that `addDevice` reads under the lock, so I make it synchronized and adjust its comment. The "not checked against the list" part stays true. Callers compile unchanged, because the signature and return type are the same.

Edge cases: restoration only happens when `selectedDevice` is null. If the user has picked something else, the remembered UDN has already moved to that device and the condition cannot restore a different one anyway, so the null check is just a guard. A duplicate UDN still returns early before the restore code. That is fine, because a device still in the list cannot have lost its selection through removal. Devices that are not media renderers are still ignored before any of this runs.

Here is an example. The user selects a renderer with UDN "uuid:AB", and then `removeDevice` is called with a device reporting "uuid:ab". Today the list entry is removed and `selectedDevice` becomes null. A later `addDevice` for "uuid:AB" appends it, but `getSelectedDevice()` stays null. With the new lines, removal behaves the same, and the re-add also sets `selectedDevice` to the new object, so `getSelectedDevice()` returns it.

As a second example, the user selects "uuid:AB" and then calls `setSelectedDevice(null)`, or `clear()` runs. When "uuid:AB" is rediscovered, the selection stays null both today and afterwards, because the remembered UDN was forgotten.

A test should pin down these cases. Selection is restored after remove and re-add with a differently cased UDN. It is not restored after an explicit null selection or after `clear()`. Re-adding an unrelated device does not touch the selection. The restored selection is already visible from inside the listener callback. I also update the comment in `removeDevice` about when the selection is cleared, since it now goes with a remembered UDN.

@@ -17,6 +17,12 @@
     public List<Device> devices = new ArrayList<Device>();
     public Device selectedDevice;
 
+    /**
+     * UDN of the device last chosen through setSelectedDevice. It outlives removeDevice, so a
+     * selected renderer that drops off the network and is discovered again is selected again.
+     */
+    private String lastSelectedUDN;
+
     public DeviceListener listener;
 
     public static final DeviceRegistry instance = new DeviceRegistry();
@@ -26,12 +32,13 @@
     }
 
     /**
-     * Empties the list and drops the selection with it.
+     * Empties the list and drops the selection and the remembered selected UDN with it.
      */
     public synchronized void clear() {
         if (null != devices) {
             devices.clear();
             selectedDevice = null;
+            lastSelectedUDN = null;
         }
     }
 
@@ -66,6 +73,13 @@
         }
 
         devices.add(device);
+
+        // A rediscovered device takes back the selection it lost in removeDevice, unless
+        // another device is selected by now. Done before the listener so it sees the selection.
+        if (selectedDevice == null && lastSelectedUDN != null
+                && lastSelectedUDN.equalsIgnoreCase(device.getUDN())) {
+            selectedDevice = device;
+        }
         String infoString = "Devices add a device" + device.getDeviceType();
 
         if(listener!=null){
@@ -104,7 +118,8 @@
                 bEq = selectedDevice.getUDN().equalsIgnoreCase(rtd.getUDN());
             }
 
-            // The selection is cleared only when it has the removed device's UDN.
+            // The selection is cleared only when it has the removed device's UDN. Its UDN stays
+            // remembered, so addDevice selects the device again when it is rediscovered.
             if (bEq) {
                 selectedDevice = null;
             }
@@ -124,10 +139,12 @@
     }
 
     /**
-     * Not synchronized and not checked against the list.
+     * Not checked against the list. The device's UDN is remembered so the selection survives the
+     * device being removed and discovered again; passing null forgets it.
      */
-    public void setSelectedDevice(Device selectedDevice) {
+    public synchronized void setSelectedDevice(Device selectedDevice) {
         this.selectedDevice = selectedDevice;
+        this.lastSelectedUDN = null == selectedDevice ? null : selectedDevice.getUDN();
     }
 
 
